While a new cap is being saved, the adjustment screen only shows a spinner. The slider and the confirm button stay active, so the user can change the cap or confirm again mid-save. The spinner also appears immediately, so a quick save makes it flash. While a save runs, the slider and confirm button should not respond, and they should work again when it ends, with the slider showing the cap the screen actually holds. The spinner should appear only after about 300 ms and then stay for at least half a second. The back button stays usable throughout.

The observer on `viewModel.isLoading` does one thing in each direction. When the value is true it calls `showAdjustingMessage`, which puts the spinner up at once, and when it is false it calls `stopLoading`, which hides the spinner at once. Neither path touches the slider or the confirm button, so nothing in this fragment stops the user from acting on them while the request is in flight.

That matters because the slider callbacks write straight into the view model. `onProgressChangedListener` calls `updateCapFromProgress(progress, 100)` and `onCapManuallyEnteredListener` calls `setCapAmount(currency)`, with no check on whether a save is running. A user who confirms and then nudges the slider could end up looking at one cap while another is being saved. The spinner view may cover the controls and absorb touches, but I would have to check that, and I don't want the rule to depend on how a loading view happens to be laid out.

The flash is a separate symptom of the same simple handling. If a save takes 200 ms, the spinner is shown at 0 and hidden at 200, which reads as a flicker rather than as information. Delaying the spinner on its own would make the first problem worse, because for the length of the delay nothing would suggest that a save is under way. So the two belong together: the controls are held from the first moment, and the spinner becomes the signal for a save that is slow enough to need explaining.

I keep one flag, `isAdjusting`, which follows the loading value. When loading starts, the new `startAdjusting` sets the flag, disables the slider and the confirm button, and schedules the spinner 300 ms later. When loading ends, `stopLoading` clears the flag, enables both controls again and deals with the spinner. The back button is deliberately left alone, because trapping someone on the screen during a slow request would be worse than letting them leave.

Disabling the confirm button is enough to stop its clicks, since a disabled Android view does not dispatch them. The slider is less certain, because its callbacks cover both dragging and typing, so it is probably a compound view whose children do not all follow the parent's enabled state. Taking focus away from a disabled field could also trigger the manual entry callback. For that reason both slider callbacks check `isAdjusting` as well, and the flag is set before the controls are disabled. The keyboard is still hidden and focus is still cleared in either case, and an ignored manual entry is not tracked as an analytics event, because no cap was set.

Ignoring a slider callback has a consequence: the thumb or the text field may then show a value that the view model never received. So when a save ends, I pass the current value of `viewModel.capAmountLive` to `bindCurrentCap`, which puts the slider back on the cap the view model holds. This happens only if a save was actually being tracked. An initial false from `isLoading` on a fresh screen therefore just hides the spinner, as it does today.

I considered starting the hold in the confirm click itself, which would close the tiny gap between the tap and the observer firing. The trouble is that if `setFinalCap` ever returned without raising `isLoading`, nothing would release the controls again. Following `isLoading` in both directions means the hold lasts exactly as long as the view model says a save is running.

The delay alone still leaves a smaller flash, for a save that ends just after the spinner appears. A save of 400 ms would show it at 300 and hide it at 400. So I record when the spinner went up with `SystemClock.uptimeMillis()` and keep it for at least 500 ms from that point. I use uptime rather than wall clock time because a clock adjustment would distort the difference, and because `Handler` delays are measured on the same clock.

Working the numbers through, a 200 ms save now shows no spinner, because the scheduled callback is removed before 300 ms is reached. A 400 ms save shows it at 300; when loading ends, the remaining time is 300 + 500 - 400, which is 400 ms, so it goes away at 800. A 1200 ms save also shows it at 300, but the remaining time is then -400, so it is hidden immediately. In all three cases the controls come back when the save ends, not when the spinner goes, since holding them any longer would protect nothing.

That last choice allows a second save to begin while the first spinner is still lingering. `startAdjusting` therefore cancels any pending hide, and `scheduleSpinner` does nothing when the spinner is already up. The user sees one continuous spinner, and the first save's leftover callback cannot take it down in the middle of the second.

The lifecycle needs care because `onPause` removes everything queued on `handler`. If the screen pauses 100 ms into a save, the pending spinner is lost, and a pause without a stop does not make LiveData deliver the value again. I add `onResume` to schedule it again when `isAdjusting` is still true. The opposite case is a pause while the spinner is only serving out its minimum time: the pending hide is removed, so `onPause` hides it directly, otherwise it would be stuck when the user returns.

Clearing in `onPause` is not sufficient by itself any more. LiveData observers are active from the started state, so a callback can be queued before the screen resumes, or after it has paused but before it stops. Such a callback would read `binding` after it has been set to null and throw. `onDestroyView` therefore clears the handler too, and it resets the flag and the shown time. A new view that finds a save still running receives true again from `isLoading` and goes through `startAdjusting` from scratch, with a fresh delay.

Nothing changes for the code that creates the screen. The navigation provider builds it with the plain constructor for `OrionState.ADJUST_SPENDING_CAP`, and the fragment still has that constructor and needs no new argument. Both durations are private constants in the companion object, because I see no reason for a caller to tune them.

A test should drive `isLoading` with a controllable looper clock and pin down the three durations above, checking that the spinner never appears for the 200 ms save and that it is still up at 799 ms but gone at 800 for the 400 ms one. It should also check that a slider callback during a save does not reach the view model and that the same callback works once the save has ended. Finally, it should cover pausing and resuming during a save, pausing during the minimum display time, and destroying the view with a callback still pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,28 @@
 import uk.co.alviro.creditcard.core.utils.hideKeyboard
 
 class SpendingCapAdjustmentFragment : SpendingCapAdjustmentCoreFragmentBase() {
-    companion object
+    companion object {
+        /** How long a save may run before the spinner is shown, in milliseconds. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays up once it is shown, in milliseconds, even if the save ends
+         * sooner.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * True while the view model reports that a cap is being saved. The slider and the confirm
+     * button are held for exactly that time.
+     */
+    private var isAdjusting = false
+    /**
+     * Uptime in milliseconds at which the spinner was shown, or null while it is hidden.
+     */
+    private var spinnerShownAt: Long? = null
+    private val showSpinnerCallback = Runnable { showAdjustingMessage() }
+    private val hideSpinnerCallback = Runnable { hideSpinner() }
 
     private var _binding: SpendingCapBinding? = null
     /**
@@ -54,13 +76,33 @@
         // Drops the view hierarchy reference so the fragment does not hold destroyed views;
         // observers and callbacks must not touch binding after this.
         _binding = null
+        // Observers are already active before onResume and still active after onPause, so a spinner
+        // callback can be pending here even though onPause clears the handler.
+        handler.removeCallbacksAndMessages(null)
+        // The next view starts idle; if a save is still running, isLoading delivers true again.
+        isAdjusting = false
+        spinnerShownAt = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause drops a spinner that was still waiting for its delay, and LiveData does not
+        // redeliver the loading value after a pause without a stop.
+        if (isAdjusting) {
+            scheduleSpinner()
+        }
     }
 
     override fun onPause() {
         // A null token removes every pending callback and message posted to this handler, so
-        // nothing runs against a paused screen.
+        // nothing queued up to now runs against a paused screen.
         handler.removeCallbacksAndMessages(null)
+        // The save is over and the spinner was only serving out its minimum time. The callback that
+        // would have hidden it is gone, so hide it now.
+        if (!isAdjusting && spinnerShownAt != null) {
+            hideSpinner()
+        }
         super.onPause()
     }
 
@@ -81,13 +123,18 @@
             slider.onProgressChangedListener = { progress ->
                 slider.hideKeyboard()
                 slider.clearFocus()
-                viewModel.updateCapFromProgress(progress, 100)
+                // A change made during a save is ignored; stopLoading puts the slider back.
+                if (!isAdjusting) {
+                    viewModel.updateCapFromProgress(progress, 100)
+                }
             }
             slider.onCapManuallyEnteredListener = { currency ->
                 slider.hideKeyboard()
                 slider.clearFocus()
-                analytics.trackEvent("SpendCapAdjustment", "SpendCapSlider")
-                viewModel.setCapAmount(currency)
+                if (!isAdjusting) {
+                    analytics.trackEvent("SpendCapAdjustment", "SpendCapSlider")
+                    viewModel.setCapAmount(currency)
+                }
             }
             // Confirming hands the chosen cap to the view model; loading, error and navigation
             // follow through the LiveData observers below.
@@ -111,7 +158,7 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { adjusting ->
             if (adjusting) {
-                showAdjustingMessage()
+                startAdjusting()
             } else {
                 stopLoading()
             }
@@ -137,8 +184,62 @@
 
     fun showToolbar(): Boolean = false
 
+    /**
+     * Holds the controls at once, but leaves the spinner until the save has proved to be slow.
+     */
+    private fun startAdjusting() {
+        // Set before the controls are disabled, so that a slider callback caused by losing focus
+        // is already ignored.
+        isAdjusting = true
+        setControlsEnabled(false)
+        // A spinner left over from the previous save simply stays up for this one.
+        handler.removeCallbacks(hideSpinnerCallback)
+        scheduleSpinner()
+    }
+
+    private fun scheduleSpinner() {
+        if (spinnerShownAt != null) return
+        handler.removeCallbacks(showSpinnerCallback)
+        handler.postDelayed(showSpinnerCallback, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Releases the controls immediately; the spinner goes once it has been up for its minimum time.
+     */
     private fun stopLoading() {
+        handler.removeCallbacks(showSpinnerCallback)
+        handler.removeCallbacks(hideSpinnerCallback)
+        if (isAdjusting) {
+            isAdjusting = false
+            setControlsEnabled(true)
+            // The slider may show a change that was ignored during the save.
+            viewModel.capAmountLive.value?.let { bindCurrentCap(it) }
+        }
+
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            handler.postDelayed(hideSpinnerCallback, remaining)
+        } else {
+            hideSpinner()
+        }
+    }
+
+    private fun hideSpinner() {
+        spinnerShownAt = null
         binding.spinner.hide()
+    }
+
+    /**
+     * The back button is left out on purpose, so the user can always leave the screen.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.slider.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
     }
 
     /**
@@ -197,6 +298,7 @@
     }
 
     private fun showAdjustingMessage() {
+        spinnerShownAt = SystemClock.uptimeMillis()
         binding.spinner.showLoading(ResourceIds.spendCapAdjustingMessage)
     }
 
